In the visit list screen, the handling of a successful reply is more tangled than it needs to be. The "暂无就诊人信息" message is written out in two branches, and reading the reply is mixed with refilling the rows. Simplify it so that the no-visits case is handled in one place and can't drift apart. What the user sees must not change for any reply.

The success callback in getVisitList does two jobs inside one nested condition. It first checks that JsonUtil.getResultCode gives 1, then parses the reply, then asks whether the parsed list has anything in it, and only then refills data. Because the second question sits inside the first, each needs its own else, and both contain the same ToastUtil.show call with the same text. Anyone rewording that message has to find both copies, and the refill itself sits two conditions deep.

The two failing cases mean the same thing to this screen: there are no visits to show. So I let the reading step answer with a list or with null, and keep a single question in the callback. A small private method, parseVisitList, takes the reply text, returns null when the code is not 1, and otherwise returns what JSON.parseArray gives. The existing test for a non-null, non-empty list then covers both cases, and one else is left. I could instead declare the list as null in the callback and fill it under the code check, but that keeps parsing and display together, which is half of the awkwardness. A helper that only shows the toast would hide the duplicated text and leave the duplicated branch.

The guard around data.clear() can go as well. It asks whether data is non-null and non-empty, yet data.addAll(list) follows it with no guard, so a null data would fail there anyway, and clearing an empty list does nothing. I keep clearing and refilling the same list object and do not assign a new one, since the adapter probably holds that reference and notifyDataSetChanged relies on it.

Take a reply with code 0. Today the outer else shows the toast; afterwards parseVisitList returns null and the one remaining else shows the same toast. With code 1 and an info of "[]", the inner else shows the toast today and the rows stay as they are; afterwards the empty list fails the size check and ends in the same place, with data untouched. With code 1 and two visits while data holds one row, both versions clear that row, add the two and notify the adapter once. The info value is still turned into text by the same unguarded call, so a code 1 reply lacking it behaves as before.

The dialog is still dismissed before any parsing, so a reply that fails to parse leaves it closed as it does now. Fragment4 opens this screen with a plain intent and is not affected, as the new method is private. A test should pin down three outcomes: a code other than 1 shows the message and keeps the rows, an empty array does the same, and a non-empty array replaces the old rows without showing the message. The comments about the result code and about keeping rows move to the code they describe.

@@ -108,6 +108,18 @@
 		});
 	}
 
+	// Returns null for any result code other than 1, so the caller can treat such a reply like an
+	// empty list.
+	private List<VisitBean> parseVisitList(String json)
+	{
+		if (JsonUtil.getResultCode(json) != 1)
+		{
+			return null;
+		}
+		Response response = JSON.parseObject(json, Response.class);
+		return JSON.parseArray(response.getInfo().toString(), VisitBean.class);
+	}
+
 	private void getVisitList()
 	{
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -123,27 +135,14 @@
 				// The loading dialog shown in onStart is dismissed on both the success and the
 				// failure path.
 				mLoadingDialog.dismiss();
-				// Only a result code of 1 is parsed; any other code gets the same toast as an
-				// empty list.
-				if (JsonUtil.getResultCode(t.toString()) == 1)
+				List<VisitBean> list = parseVisitList(t.toString());
+				// Without any visits the rows already shown are kept and only the toast appears;
+				// rows are replaced only when at least one visit arrives.
+				if (list != null && list.size() > 0)
 				{
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					List<VisitBean> list = JSON.parseArray(response.getInfo().toString(), VisitBean.class);
-					// An empty or missing array keeps the rows already shown and only shows the
-					// toast; rows are replaced only when at least one visit arrives.
-					if (list != null && list.size() > 0)
-					{
-						if (data != null && data.size() > 0)
-						{
-							data.clear();
-						}
-						data.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						ToastUtil.show(mContext, "暂无就诊人信息");
-					}
+					data.clear();
+					data.addAll(list);
+					adapter.notifyDataSetChanged();
 				}
 				else
 				{
